The video list gives the first line of rows a larger top margin than the rest, but "first line" is fixed as positions 0 and 1. That only looks right when the list is laid out in exactly two columns. In a single column the second row gets the wide gap, and with three or more columns the rest of the top line gets the narrow one. The screen that hosts the list should be able to tell the adapter how many columns it uses, so the top spacing follows the real layout. When nothing is set, today's two-column look should stay.

Both binding paths end with the same block inside their try. It takes the row's RecyclerView.LayoutParams, checks `position == 0 || position == 1`, and sets topMargin to common_len_10px for those two positions and to common_len_3px for every other row. Then it writes the params back. The rule is that the first row of the grid sits a little further from the top edge. The bound of two is hardcoded, so the rule is only right for a two-column layout. Nothing in the adapter knows how many columns the list actually has.

I want the column count to be a setting on the adapter, with a default of 2 so existing screens keep exactly what they show today. The host probably uses a grid layout manager whose span count it already knows, so it can pass that value across. A setSpanCount method next to setOnItemClickListener fits the adapter's existing way of being configured by its host.

I could try to discover the span count at bind time instead, by walking from holder.itemView to its parent RecyclerView and asking the layout manager. But onBindViewHolder can run before the view is attached, so the parent may be null. It would also tie the adapter to one layout manager class. An explicit setting is simpler and behaves the same however the list is laid out.

The margin logic is duplicated between bindVideoItem and bindAdItem. Both copies need the same new bound, so I will move it into one private helper, applyTopMargin(View, int). It compares `position < spanCount` and picks the 10px or 3px dimension as before. Both bind methods will call it at the same point where their copy used to run, still inside the try. The comment in bindVideoItem says a bad content_model makes the catch skip the margin update, and that stays true. The comment that spoke of "the first two positions" moves into the helper's description and now describes the first line of the grid.

The setter clamps anything below 1 to 1, because a zero or negative span would make every row fall into the "later rows" branch and no layout has zero columns. If the clamped value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. Margins are applied only while binding, so rows already on screen would keep their old spacing until they were recycled. A full rebind is cheap for a feed that changes layout rarely.

Some examples show the difference. Take a three-column layout and the row at position 2. Today it fails `position == 0 || position == 1` and gets common_len_3px. With spanCount set to 3, `2 < 3` holds and it gets common_len_10px, like the other two rows on the top line. Take a single column and the row at position 1. Today it gets common_len_10px, so there is a large gap between the first and second rows. With spanCount 1, `1 < 1` fails and it gets common_len_3px. With no call to the setter, spanCount stays 2, so positions 0 and 1 get 10px and position 2 onward gets 3px, exactly as now.

Some things stay untouched. coverHeight is still computed once in the constructor and read by the holder constructors. Changing row height per column count would mean resizing holders that already exist, and that is a separate concern. The header, tracking info and click handling are not affected. The host creates the adapter with getActivity() and only calls setOnItemClickListener today, so it keeps compiling and keeps its current spacing until it opts in. The view-type logic and the holder casts are not involved.

A test should bind rows at positions 0 through 4 for span counts 1, 2 and 3. It should check that exactly the first spanCount positions receive the common_len_10px top margin and the rest receive common_len_3px. It should also check that setSpanCount(0) and setSpanCount(-1) behave like 1. Finally, a content_model that is not a JSON object should still leave the margin unchanged for both row types, as it does now.

@@ -65,6 +65,12 @@
      */
     private int coverHeight = 0;
 
+    /**
+     * Number of columns the list is laid out in; rows at positions below it form the first line
+     * and get the larger top margin. Defaults to two columns.
+     */
+    private int spanCount = 2;
+
     public VideoListAdapter(Context activity) {
         super(activity);
         // Cover height is 80% of the screen width minus an inset: with a 1080 px screen and a 66
@@ -116,6 +122,33 @@
     }
 
     /**
+     * Tells the adapter how many columns the list uses so the first line of rows gets the larger
+     * top margin. Values below 1 are treated as 1; a changed value rebinds the rows on screen.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == this.spanCount) {
+            return;
+        }
+        this.spanCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows in the first line of the grid (positions below spanCount) get the larger top margin;
+     * every later row gets the smaller one.
+     */
+    private void applyTopMargin(View itemView, int position) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (position < spanCount) {
+            lp.topMargin = context.getResources().getDimensionPixelSize(R.dimen.common_len_10px);
+        } else {
+            lp.topMargin = context.getResources().getDimensionPixelSize(R.dimen.common_len_3px);
+        }
+        itemView.setLayoutParams(lp);
+    }
+
+    /**
      * Throttled click handler that forwards the position captured at bind time; clickListener is
      * read at click time, so a listener set after binding still receives the click.
      */
@@ -163,15 +196,7 @@
             JSONObject position_content_model = new JSONObject();
             position_content_model.put("pos", "toutiao");
             holder.mAdLayout.setPosInfo("" + new JSONObject("" + bean.content_model), "", position_content_model.toString());
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            // The first two positions get the larger top margin; every later row gets the smaller
-            // one.
-            if (position == 0 || position == 1) {
-                lp.topMargin = context.getResources().getDimensionPixelSize(R.dimen.common_len_10px);
-            } else {
-                lp.topMargin = context.getResources().getDimensionPixelSize(R.dimen.common_len_3px);
-            }
-            holder.itemView.setLayoutParams(lp);
+            applyTopMargin(holder.itemView, position);
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
@@ -220,13 +245,7 @@
             JSONObject position_content_model = new JSONObject();
             position_content_model.put("pos", "toutiao");
             holder.mAdLayout.setPosInfo("" + new JSONObject("" + bean.content_model), "", position_content_model.toString());
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            if (position == 0 || position == 1) {
-                lp.topMargin = context.getResources().getDimensionPixelSize(R.dimen.common_len_10px);
-            } else {
-                lp.topMargin = context.getResources().getDimensionPixelSize(R.dimen.common_len_3px);
-            }
-            holder.itemView.setLayoutParams(lp);
+            applyTopMargin(holder.itemView, position);
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
